This proxy tells its ten calls apart only by a bare integer passed to `send`. The literals sit scattered through the methods in no order: 5, 4, 9, 1, 13, 7, 11, 3, 6, 8. The header comment says each code must stay unique and match the receiving side, but checking that means hunting through every method. Eight of the methods also repeat the same three-line sequence word for word.

The codes should be declared together in one readable place, and the repeated sequence should be written once. What goes over the binder must stay exactly the same.

Today every method in the proxy builds its own Parcel. Each one calls obtainData, writes the ObjectWrapper2 with ParcelUtils.writeInterface and finishes with send and an integer literal. For notifyPlay that literal is 5, for notifyStop 4, for setVolume 9, for notifyStart 1, for notifyEnd 13, for registerCallback 7, for notifyRelease 11, for notifyPause 3, for notifyResume 6 and for notifyError 8. Only setVolume and registerCallback write anything after the wrapper. The other eight bodies are identical apart from the number.

The header comment already names the real risk. Only the code distinguishes one call from another, so codes must stay unique and agree with the receiver. The class gives no help with that. To confirm that no two methods share a code, or that 2, 10 and 12 really are the gaps, I have to read all ten bodies and sort the numbers in my head. A method added later could reuse 5 and nothing near it would look wrong. The duplicated three-line bodies make this worse. A reader skims them as boilerplate, and the one token that matters is the easiest to miss.

I want two things. First, private static final int constants for every code, declared together at the top of the class in ascending order. A clash or a skipped value is then obvious at a glance, and the header comment can point at them. Second, a private helper that takes the wrapper and a code and does the obtainData, writeInterface, send sequence once. The eight wrapper-only methods each shrink to a single call naming their constant. setVolume and registerCallback keep their own bodies, because they write a second value between the wrapper and send. They only swap their literal for the matching constant.

I considered an enum for the codes. It would need an ordinal or a field to reach the int that send takes, and it adds a type for something that never leaves the class. Plain int constants need nothing new and read the same at the call site. I also considered a helper that accepts a callback for the extra arguments, so that setVolume and registerCallback could use it too. Two call sites do not justify a lambda-taking helper, and the explicit bodies make the write order obvious, which their comments stress. The constants stay private. Nothing outside should depend on them, and exposing them would create a second contract next to the interface.

The helper calls obtainData and send exactly as the methods do now. Both are already used from this subclass, so no new access is needed and no import changes. I keep the local name Parcel Parcel inside the helper to match the rest of the class, even though it shadows the type name. Changing that style in one place would stand out. The helper is an instance method rather than static, because obtainData and send come from BaseProxy.

Examples show that nothing changes on the wire. Today notifyEnd(w) builds a parcel holding the interface for w and sends it with code 13. Afterwards it calls the helper with w and CODE_NOTIFY_END, which is 13, and the helper writes the same interface and sends with 13. setVolume(w, 30) today writes w, then the int 30, then sends with 9. Afterwards it does the same writes and sends with CODE_SET_VOLUME, which is 9. registerCallback still writes the wrapper, then the item through writeItem, then sends with 7.

The mapping from method to code is the one thing I must get exactly right. I will write the constant names to mirror the method names: CODE_NOTIFY_START 1, CODE_NOTIFY_PAUSE 3, CODE_NOTIFY_STOP 4, CODE_NOTIFY_PLAY 5, CODE_NOTIFY_RESUME 6, CODE_REGISTER_CALLBACK 7, CODE_NOTIFY_ERROR 8, CODE_SET_VOLUME 9, CODE_NOTIFY_RELEASE 11, CODE_NOTIFY_END 13. Each method then uses the constant carrying its own name. A mix-up would show as a name mismatch instead of a silently wrong number. The gaps at 2, 10 and 12 stay gaps, as the header comment says.

The inline comments in setVolume and registerCallback state the codes as 9 and 7. Those remain true, since the constants hold those values, so I leave them alone. The header comment says each method sends with a fixed integer code, which is still accurate. I extend it so a maintainer knows the codes are listed together below in ascending order.

A test should pin the mapping down. A fake BaseProxy or a recording binder would capture the code and parcel contents for each of the ten methods. The test should assert the exact code per method, plus the extra int for setVolume and the item for registerCallback after the wrapper. It should also assert that all ten codes are distinct. That test guards both this restructuring and any later addition.

No public signature moves. The ten methods keep their names, parameters and @Override annotations, and the constructor is untouched. Callers of RewardedVideoListener see no difference, and the receiving side gets byte-for-byte the same parcels with the same codes.

@@ -4,7 +4,8 @@
  * obtainData gives a Parcel, the ObjectWrapper2 argument is written first with
  * ParcelUtils.writeInterface, any further arguments follow, and send dispatches it with a fixed
  * integer code. Only the code tells the calls apart, so each code must stay unique and match the
- * receiving side. Codes 2, 10 and 12 are not used here.
+ * receiving side. The codes are declared together below in ascending order so that a clash or a
+ * skipped value stands out; codes 2, 10 and 12 are not used here.
  */
 package unnamed;
 
@@ -13,18 +14,25 @@
 
 public final class AdServiceProxy extends BaseProxy implements RewardedVideoListener {
 
+    private static final int CODE_NOTIFY_START = 1;
+    private static final int CODE_NOTIFY_PAUSE = 3;
+    private static final int CODE_NOTIFY_STOP = 4;
+    private static final int CODE_NOTIFY_PLAY = 5;
+    private static final int CODE_NOTIFY_RESUME = 6;
+    private static final int CODE_REGISTER_CALLBACK = 7;
+    private static final int CODE_NOTIFY_ERROR = 8;
+    private static final int CODE_SET_VOLUME = 9;
+    private static final int CODE_NOTIFY_RELEASE = 11;
+    private static final int CODE_NOTIFY_END = 13;
+
     @Override
     public final void notifyPlay(ObjectWrapper2 iObjectWrapper) {
-        Parcel Parcel = obtainData();
-        ParcelUtils.writeInterface(Parcel, iObjectWrapper);
-        send(Parcel, 5);
+        sendWrapper(iObjectWrapper, CODE_NOTIFY_PLAY);
     }
 
     @Override
     public final void notifyStop(ObjectWrapper2 iObjectWrapper) {
-        Parcel Parcel = obtainData();
-        ParcelUtils.writeInterface(Parcel, iObjectWrapper);
-        send(Parcel, 4);
+        sendWrapper(iObjectWrapper, CODE_NOTIFY_STOP);
     }
 
     @Override
@@ -34,21 +42,17 @@
         // The int goes after the wrapper, so the receiver must read them in that order; the code
         // is 9.
         Parcel.writeInt(i);
-        send(Parcel, 9);
+        send(Parcel, CODE_SET_VOLUME);
     }
 
     @Override
     public final void notifyStart(ObjectWrapper2 iObjectWrapper) {
-        Parcel Parcel = obtainData();
-        ParcelUtils.writeInterface(Parcel, iObjectWrapper);
-        send(Parcel, 1);
+        sendWrapper(iObjectWrapper, CODE_NOTIFY_START);
     }
 
     @Override
     public final void notifyEnd(ObjectWrapper2 iObjectWrapper) {
-        Parcel Parcel = obtainData();
-        ParcelUtils.writeInterface(Parcel, iObjectWrapper);
-        send(Parcel, 13);
+        sendWrapper(iObjectWrapper, CODE_NOTIFY_END);
     }
 
     @Override
@@ -57,35 +61,37 @@
         ParcelUtils.writeInterface(Parcel, iObjectWrapper);
         // The ResultItem follows the wrapper through writeItem; the code is 7.
         ParcelUtils.writeItem(Parcel, cop);
-        send(Parcel, 7);
+        send(Parcel, CODE_REGISTER_CALLBACK);
     }
 
     @Override
     public final void notifyRelease(ObjectWrapper2 iObjectWrapper) {
-        Parcel Parcel = obtainData();
-        ParcelUtils.writeInterface(Parcel, iObjectWrapper);
-        send(Parcel, 11);
+        sendWrapper(iObjectWrapper, CODE_NOTIFY_RELEASE);
     }
 
     @Override
     public final void notifyPause(ObjectWrapper2 iObjectWrapper) {
-        Parcel Parcel = obtainData();
-        ParcelUtils.writeInterface(Parcel, iObjectWrapper);
-        send(Parcel, 3);
+        sendWrapper(iObjectWrapper, CODE_NOTIFY_PAUSE);
     }
 
     @Override
     public final void notifyResume(ObjectWrapper2 iObjectWrapper) {
-        Parcel Parcel = obtainData();
-        ParcelUtils.writeInterface(Parcel, iObjectWrapper);
-        send(Parcel, 6);
+        sendWrapper(iObjectWrapper, CODE_NOTIFY_RESUME);
     }
 
     @Override
     public final void notifyError(ObjectWrapper2 iObjectWrapper) {
+        sendWrapper(iObjectWrapper, CODE_NOTIFY_ERROR);
+    }
+
+    /**
+     * Sends a call whose only argument is the wrapper: obtainData gives the Parcel, the wrapper
+     * is written with ParcelUtils.writeInterface and send dispatches it with the given code.
+     */
+    private void sendWrapper(ObjectWrapper2 iObjectWrapper, int code) {
         Parcel Parcel = obtainData();
         ParcelUtils.writeInterface(Parcel, iObjectWrapper);
-        send(Parcel, 8);
+        send(Parcel, code);
     }
 
     /**
